Code that shows a task's progress to the user only gets the raw values. The percentage may lie below 0 or above 100, it means nothing while the progress is indeterminate, and name or message may be missing, so every listener has to sort this out alone. A task info should itself supply a percentage kept within 0 to 100, a localized percent text and a one-line summary of name, message and progress. Idle, indeterminate or not-a-number progress must show no percentage, and 100% must not appear early. The existing values must stay exactly as given.

The class holds a task's state, name, message, an indeterminate flag and a percentage as separate fields. The comment on the percentage field says outright that there is no range check and that values below 0 or above 100 are kept as given. That is a fair rule for a carrier of event data, but it leaves open what a user should see when such a value arrives.

The gap is therefore one of presentation. Anyone wanting to put progress on screen has to combine the flag with the number, bound the number, choose a rounding and cope with a missing name or message. The alert handler in the viewer already passes the name and the message on to a listener as two separate values, so the information is clearly meant to reach people. If each listener writes its own rules, two displays of the same task can easily disagree.

The most direct remedy would be to bound the percentage when it is stored. I decide against that. The field comment documents the unbounded value as intended, and a caller may probably want to see that a server sent 250. Clamping at the point of storage would also change what existing readers get. So the stored value stays as it is, the presentation values are derived from it on request, and the field comment gains a line pointing to the bounded variant.

The central question is when there is a progress to show at all, and I want it answered in one place. A small query, hasProgress, says no if the state is Idle, if the progress is indeterminate, or if the percentage is not a number. The bounded percentage, the percent text and the summary all ask it, so they cannot drift apart.

The Idle case comes from the EMPTY constant. It has the Idle state, null for name and message, false for indeterminate and 0.0 for the percentage. Looking only at the flag, it would count as a determinate task at 0%, and a status line would show a lone "0%" when nothing is running. With the state taken into account, EMPTY yields an empty percent text and an empty summary, which is what a display wants from a dummy. The cost is that a task reported as Idle with a percentage of 100 shows no percentage either; I accept that, since an idle task has no running progress.

Not-a-number needs its own check because bounding does not catch it. Math.min and Math.max both return NaN as soon as one argument is NaN, so the value would pass straight through the limits and end up in the text. Treating it as absent progress is honest: nothing is known about how far the task is. Infinite values need no extra care, because the limits turn them into 0 or 100.

For the bounded percentage I return 0 when there is nothing to show. Throwing would be hostile to a progress bar that simply asks for its length, and returning the raw number would defeat the purpose. A caller who must tell a real 0 from no progress can ask hasProgress first. The two limits become private constants, since the maximum also serves as the divisor when the text is built.

The rounding deserves thought. Ordinary rounding turns 99.6 into 100%, which tells the user the task is finished while it is still working. I cut the fraction off instead, so 99.6 reads as 99% and 100% appears only once the value reaches 100. The bounded percentage itself keeps its fraction, because a bar can use it for smooth movement.

The percent sign and its spacing depend on the locale, so I leave them to NumberFormat.getPercentInstance rather than appending a sign by hand. The locale is a parameter, not the JVM default, because in an integration that serves remote viewers the default locale probably belongs to the server and not to the person looking at the screen.

That format expects a fraction and multiplies by 100 itself, which hides a trap. Setting its rounding mode to cut off looks simpler than flooring beforehand, but 57 divided by 100 and multiplied by 100 again in doubles gives 56.99999999999999, and cutting that off would show 56%. So I floor first, then divide, and let the format's default rounding bring the result back to 57. A short comment in the code records this order, as it would otherwise invite a wrong simplification.

The summary joins the parts that exist. Name and message are separated by a colon and a space, and the progress follows in parentheses. If neither name nor message has any text, the percentage stands alone without parentheses. Blank strings count as missing, and surrounding white space is trimmed, so there is no stray colon or gap. When everything is absent the summary is an empty string and not null, which lets a caller assign it to a label directly.

Take a task with a state other than Idle, the name "Load", the message "Reading slices", a false indeterminate flag and a percentage of 142.5. Today the object offers only those separate values, and a naive display would print 142.5. Afterwards the raw percentage is still 142.5, the bounded one is 100.0, and for Locale.ENGLISH the summary reads "Load: Reading slices (100%)". With the flag set to true and a percentage of 0, the same task gives a bounded percentage of 0.0, an empty percent text and the summary "Load: Reading slices".

Existing callers should notice nothing. The tracker builds its objects from status, name, message, indeterminate flag and percentage and then sets path and change type, and none of that is touched. The new members only read fields, so asking for a summary never alters the event that other listeners share. Because they read the current values each time, a later call to a setter is reflected in the next answer without anything to keep in step.

A test should pin the boundaries: -5, 0, 99.6, 100 and 250 for a running task, giving 0%, 0%, 99%, 100% and 100% in English. It should include 57 to guard the order of flooring and dividing, and NaN, an indeterminate task and EMPTY to confirm that no percentage appears. For the summary, I want one case with each part missing in turn, one with a blank message, and one check that the raw percentage is still the value passed in after the derived ones have been read.

@@ -1,4 +1,7 @@
 package com.fenvonor.integration.task;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import pureweb.event.EventArgs;
 import pureweb.xml.XmlChangeType;
@@ -14,12 +17,19 @@
      */
     public static final TaskInfo EMPTY = new TaskInfo(TaskState.Idle, null, null, false, 0.0d);
 
+    /**
+     * The lowest and the highest percentage that are presented to the user.
+     */
+    private static final double MIN_PERCENTAGE = 0.0d;
+    private static final double MAX_PERCENTAGE = 100.0d;
+
     private TaskState state;
     private String name;
     private String message;
     private boolean indeterminate;
     /**
      * No range check: percentages below 0 or above 100 are kept as given.
+     * Use getBoundedPercentage() for a value that is fit for presentation.
      */
     private double percentage;
 
@@ -102,6 +112,40 @@
     }
 
     /**
+     * Gets a one-line summary of the task for the user, e.g. "Load: Reading slices (42%)".
+     * The name, the message and the progress are each left out if there is nothing to show for them.
+     *
+     * @param locale
+     *            The locale to format the progress for.
+     * @return The summary of the task, which is empty if there is nothing to show at all.
+     */
+    public String getSummary(Locale locale) {
+        StringBuilder summary = new StringBuilder();
+        if (hasText(name)) {
+            summary.append(name.trim());
+        }
+        if (hasText(message)) {
+            if (summary.length() > 0) {
+                summary.append(": ");
+            }
+            summary.append(message.trim());
+        }
+        if (hasProgress()) {
+            String progress = getProgressText(locale);
+            if (summary.length() > 0) {
+                summary.append(" (").append(progress).append(")");
+            } else {
+                summary.append(progress);
+            }
+        }
+        return summary.toString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * Sets the message of the task.
      *
      * @param message
@@ -121,6 +165,16 @@
     }
 
     /**
+     * Gets a value indicating whether or not there is a progress that can be shown as a percentage.
+     * There is none if the task is idle, if its progress is indeterminate or if the percentage is not a number.
+     *
+     * @return A value indicating whether or not there is a progress to show.
+     */
+    public boolean hasProgress() {
+        return state != TaskState.Idle && !indeterminate && !Double.isNaN(percentage);
+    }
+
+    /**
      * Sets a value indicating whether or not the progress of the task is indeterminate.
      *
      * @param indeterminate
@@ -140,6 +194,38 @@
     }
 
     /**
+     * Gets the percentage of the progress limited to the range from 0 to 100.
+     *
+     * @return The limited percentage, which is 0 if there is no progress to show.
+     */
+    public double getBoundedPercentage() {
+        if (!hasProgress()) {
+            return MIN_PERCENTAGE;
+        }
+        return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, percentage));
+    }
+
+    /**
+     * Gets the progress as text for the user, e.g. "42%". Fractions are cut off and not rounded,
+     * so that 100% is only shown once the percentage has really reached it.
+     *
+     * @param locale
+     *            The locale to format the progress for.
+     * @return The progress as text, which is empty if there is no progress to show.
+     */
+    public String getProgressText(Locale locale) {
+        if (!hasProgress()) {
+            return "";
+        }
+        // Cut off before dividing: the format multiplies by 100 again, which can end up just below
+        // the whole number. Its default rounding puts that right, cutting off there would not.
+        double wholePercentage = Math.floor(getBoundedPercentage());
+        NumberFormat format = NumberFormat.getPercentInstance(locale);
+        format.setMaximumFractionDigits(0);
+        return format.format(wholePercentage / MAX_PERCENTAGE);
+    }
+
+    /**
      * Sets the percentage of the progress.
      *
      * @param percentage
